When a request goes wrong in the shared HTTP wrapper, the log says almost nothing useful. If the device is offline, post and get quietly drop the request and show a toast, with no record of which endpoint was skipped. When postSync fails, it prints a bare stack trace and returns an empty string, so the request that failed and the fact that the caller got "" are both invisible. I want the log to show which endpoint each call goes to, which calls were skipped for lack of network, and which synchronous call failed and why. No request behaviour should change.

The wrapper has three entry points that every feature-specific subclass funnels through, and the subclasses call post with a params map. post and get first check connectivity. When offline, they dismiss the loading dialog, show the network-error toast and return without invoking the callback. When online, they sign the map into the params, rewrite the URI through ServerConfig.url and hand the request to x.http(). postSync skips the connectivity check. It catches Exception and Throwable separately, calls printStackTrace in each, and falls through to return "".

Those paths give little to diagnose from. The offline branch is the clearest gap: the request vanishes, the callback never fires, and nothing records that it happened. If a screen shows a toast but never loads, nothing says which endpoint was dropped. On the online path, the URI actually sent is built at runtime by ServerConfig.url, so the only way to learn the resolved address today is a debugger. In postSync, printStackTrace gives the exception but not the request it belongs to, and it says nothing about the "" the caller gets back. A caller that parses that empty string will fail later and far from the real cause.

The file already depends on xUtils, and xUtils ships org.xutils.common.util.LogUtil with d, w and e methods. I use that instead of pulling in another logging facade, so the only new import is from a library the class already uses. LogUtil also probably follows the xUtils debug switch. That keeps the per-request debug lines out of release logs, which suits a wrapper that every screen goes through. The trade-off is in postSync: today printStackTrace writes in every build, and a LogUtil.e call there is probably gated the same way. I accept that, because the new line carries the URI and states that an empty body is being returned, which the bare trace never did.

Five places change. One is the import. In post, the offline branch gets a warning naming the URI that was skipped, and the online branch gets a debug line with the resolved URI just before the request goes out. get gets the same pair; its offline and online parts sit close together, so I treat them as one region. In postSync, the try block logs the resolved URI before blocking, and both catch blocks replace printStackTrace with LogUtil.e. That call passes the throwable, so the stack trace is kept, and adds the URI plus a note that "" is returned.

I log only the URI, never the map or the signed body parameters. The map holds whatever the callers put in, probably credentials on the user paths, and it is not needed to tell which endpoint failed. In the offline branches the URI is still the unresolved one, because ServerConfig.url has not run yet. That is fine: it is the value the caller supplied and the one they would search for. In the catch blocks, params.getUri() is whatever it was when the failure happened. If parsParams or ServerConfig.url threw, it is still the raw URI; if the network call threw, it is the resolved one. Either way it identifies the request.

For example, take a call to post while offline, with a URI of "user/login". Today the user sees the toast and the log has nothing. With the change, the toast still appears, the dialog is still dismissed, the callback is still not called, and the log gains the warning "Http.post skipped, no network: user/login". Online, the same call logs "Http.post -> " followed by whatever ServerConfig.url returned, then posts exactly as before.

Now take postSync where the blocking call throws. Today the output is a stack trace with no URI and the method returns "". With the change, the method still returns "", and the log reads "Http.postSync failed, returning empty body: " followed by the URI, with the same throwable attached.

Nothing outside logging moves. The order of dismissing the dialog and showing the toast stays. The null-map handling differs between post and get, and that difference stays too. get still passes a null map to parsParams, as its comment says. I leave that alone because changing it is not a logging concern. The catch structure in postSync, its return value and every public signature stay the same, so the subclasses' calls compile and behave as today.

A test should run post and get with connectivity off and assert that exactly one warning containing the caller's URI is written and that x.http() is not invoked. It should run postSync against a failing request and assert that the result is still "" and that an error entry containing the URI and the throwable is written. It should also check that no logged line contains a value from the params map.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.xutils.common.Callback;
+import org.xutils.common.util.LogUtil;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -29,6 +30,8 @@
         if (!NetWorkUtils.isConnect(DorvarenContext.getInstance().getmContext())) {
             // The callback is never invoked when offline, so the loading dialog is dismissed here;
             // otherwise a dialog shown before the call would stay up.
+            // Only the URI is logged; the map may hold values that must not reach the log.
+            LogUtil.w("Http.post skipped, no network: " + params.getUri());
             LoadingDialog.dismissProgressDialog();
             WinToast.toast(DorvarenContext.getInstance().getmContext(), R.string.http_exception);
         } else {
@@ -38,6 +41,7 @@
             }
 
             params.setUri(ServerConfig.url(params.getUri()));
+            LogUtil.d("Http.post -> " + params.getUri());
             x.http().post(params, callback);
         }
     }
@@ -48,12 +52,14 @@
 
     public void get(RequestParams params, Map<String, String> paramsMap, Callback.CommonCallback callback) {
         if (!NetWorkUtils.isConnect(DorvarenContext.getInstance().getmContext())) {
+            LogUtil.w("Http.get skipped, no network: " + params.getUri());
             LoadingDialog.dismissProgressDialog();
             WinToast.toast(DorvarenContext.getInstance().getmContext(), R.string.http_exception);
         } else {
             // Unlike post, get passes the map to parsParams even when it is null.
             MD5.parsParams(paramsMap, params);
             params.setUri(ServerConfig.url(params.getUri()));
+            LogUtil.d("Http.get -> " + params.getUri());
             x.http().get(params, callback);
         }
     }
@@ -63,12 +69,14 @@
             // A null map adds no body parameters, as in post.
             MD5.parsParams(paramsMap, params);
             params.setUri(ServerConfig.url(params.getUri()));
+            LogUtil.d("Http.postSync -> " + params.getUri());
             // Blocks the calling thread until the response arrives.
             return x.http().postSync(params, String.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The URI is the raw one if preparation failed, the resolved one if the request did.
+            LogUtil.e("Http.postSync failed, returning empty body: " + params.getUri(), e);
         } catch (Throwable e) {
-            e.printStackTrace();
+            LogUtil.e("Http.postSync failed, returning empty body: " + params.getUri(), e);
         }
         return "";
     }
